A queued photo is stored whole, as text, inside the same outbox entry list as events and GPS pings. Every later submit or removal therefore reads and rewrites the full picture, and a rejected photo keeps that cost up indefinitely.

Keep pictures outside the list, including ones already queued, and clean them up once their item is gone. The server must receive the same request. Sync issues for photos may omit the picture data, but a queued picture must be readable by its photo id. An item whose stored content has vanished should be reported as failed, with fitting advice, instead of stalling other routes.

The outbox is one JSON array under one storage key. submitOutbox reads the whole array, appends an item and writes the whole array back, and after a successful send the removal step does the same with a filter. That is fine for events and pings, which are a few hundred characters each, but uploadPhoto puts the Base64 text of the picture into the item body and sends it down the same road.

The cost is easy to put in figures. A picture of 3,000,000 bytes becomes 4,000,000 Base64 characters. While that photo waits, appending one small event means parsing and writing back more than four million characters. If the server rejects the photo, the item stays in the list with its syncError, so every later append keeps paying for a picture that is not going anywhere.

The sending code already points at the way out. An item may carry a blob field naming a storage key, and syncOutbox then loads the request body from that key instead of from the item. submitOutbox never sets this field. Using it for photos means the item format stays one that the sender already understands, and the posted JSON holds the same fields and values, because the blob is simply the complete body.

I considered having uploadPhoto build such an item itself, but the better place is submitOutbox. Anything queued with kind photo and a data field gets the same treatment there, whoever calls it, and uploadPhoto keeps its shape. The body passed in is not modified: I build a small summary from every field except data and store that in the item, so photoId, orderId, mime and takenAt remain at hand.

Separate storage entries bring a problem the single array does not have, namely leftovers. The file uses storage only through get and put, so I do not rely on being able to list keys. I therefore keep an index of blob keys next to the outbox. The order of writes matters: index first, then the blob, then the outbox. If the process dies in between, the worst result is an indexed blob that no item refers to, and that is exactly what cleanup looks for.

Cleanup compares the index with the blob fields of the remaining items and removes whatever is unused. It deletes the blobs before it shortens the index, so an interrupted run simply repeats harmless deletions. It touches only indexed keys; if some other code queues items with blobs of its own, those entries are left alone. I run it right after a sent item is removed, and once at the start of each sync run.

The run at the start is there for two reasons. The courier side builds the same outbox key from cacheKey(), so it probably rewrites the list itself, for instance to drop an item, and a picture orphaned that way needs collecting later. The other reason is photos queued before this change: they still sit inside the list, and a rejected one could stay there for good, so the same step moves them out.

Moving old photos must never get in the way of sending them. It needs room for a second copy for a moment, and storage can refuse. So I treat the move as best effort: if it fails, the list is not rewritten, the photo still has its full body inside the item, and the sender posts it as before. The blob key is derived from the item id, so a second try reuses the same key, and the index drops duplicates. For a newly taken photo I let a storage error propagate, since the caller then has to know that nothing has been queued.

Cleanup does not race with a send. It is called only from syncOutbox, which admits one run at a time through its tryLock, and it works under outboxMutex. A submit that happens during a send only adds to the index, and it does so in the same lock hold in which it writes the item, so cleanup cannot meet a half-registered photo unless an earlier write failed.

Relying on blobs makes one existing weakness more important. Today a missing blob trips checkNotNull, and the resulting IllegalStateException has code 0, which counts as transient. For a photo whose entry is gone, that means backing off and failing again at the same item on each run, with nothing but GPS pings behind it sent, even for other routes. Nothing about the situation is transient: the content will not come back by waiting.

With the new lines the same item raises a MapException with code 410. The condition below treats it as permanent, because 410 is not 0, 401, 408 or 429 and is under 500. The item is marked with syncError and the loop moves on, so another route's events still go out. The closing message needs care too, since it currently promises that the data is saved and suggests resending. For a failed item whose blob is absent I say instead that resending will not help and the dispatcher should be told; every other failure keeps its text.

There is one difference a user of attachSyncIssues can notice. The event field of an issue is the stored body, so for a photo it is now the summary without data. Copying megabytes into route JSON just to show an error line is wasteful, but the picture should not become unreachable. So I offer a lookup by photo id that returns the decoded bytes, whether the picture sits in a blob or still inside an older item, and null when there is no such photo or its content is gone. Whether some screen reads data out of an issue still has to be checked.

Logout needs no new behaviour. The outbox already survives it under the old key, and the pictures and their index hang off that same key, so they wait for the user's next login together with the list. Only the comment there needs to mention them, as does the file header.

Tests should pin down a few things. After queueing a photo, the outbox text must not contain the Base64 string, while the posted body equals the one uploadPhoto built. After a successful send, the blob entry is null and the index is empty. An old inline photo is moved at the next run and still posted intact, and one whose move fails is posted from the item. A photo with its blob deleted ends up marked with status 410 while an event of a second route is delivered. Finally, the lookup returns the original bytes for both a waiting and a rejected photo.

@@ -4,8 +4,10 @@
  * on the IO dispatcher, and request retries once after refreshSession when the server answers 401.
  * sessionVersion is bumped by login and logout, and in-flight calls compare it with a snapshot so
  * they drop results from an older session. Route events and photos are appended to a per-user
- * outbox kept in storage under cacheKey(); syncOutbox later posts them, batches GPS pings and
- * marks permanent failures with syncError, which attachSyncIssues then merges into route JSON. A
+ * outbox kept in storage under cacheKey(); the full body of a photo lives in a storage entry of
+ * its own, which the outbox item names in its blob field. syncOutbox later posts the items,
+ * batches GPS pings, frees the entries of sent photos and marks permanent failures with
+ * syncError, which attachSyncIssues then merges into route JSON. A
  * user must be set by login or restoreSession before any method that calls cacheKey.
  */
 package app.route2
@@ -226,7 +228,11 @@
             outboxMutex.withLock {
                 val key = cacheKey() + "-outbox"
                 val items = readOutbox(key)
-                items.add(JSONObject().put("id", UUID.randomUUID().toString()).put("kind", kind).put("path", path).put("body", body))
+                val item = JSONObject().put("id", UUID.randomUUID().toString()).put("kind", kind).put("path", path).put("body", body)
+                // The picture is stored before the item that names it, so a failure here queues
+                // nothing and reaches the caller.
+                if (hasInlinePhoto(item)) detachPhoto(key, item)
+                items.add(item)
                 writeOutbox(key, items)
             }
         }
@@ -242,6 +248,80 @@
 
     private fun writeOutbox(key: String, items: List<JSONObject>) {
         storage.put(key, JSONArray(items).toString())
+    }
+
+    /**
+     * True for a photo item that still carries its picture inside the outbox list: one that is
+     * just being queued, or one queued before pictures had storage entries of their own.
+     */
+    private fun hasInlinePhoto(item: JSONObject): Boolean =
+        item.optString("kind") == "photo" &&
+            item.optString("blob").isEmpty() &&
+            item.optJSONObject("body")?.has("data") == true
+
+    /**
+     * Moves the full body to its own storage entry and leaves a summary without the picture in
+     * the item. The caller still has to write the outbox.
+     */
+    private fun detachPhoto(outboxKey: String, item: JSONObject) {
+        // Derived from the item id, so repeating an interrupted move reuses the same entry.
+        val blobKey = "$outboxKey-blob-${item.getString("id")}"
+        val body = item.getJSONObject("body")
+        // The index is written first: if anything after it fails, releaseBlobs can still find the
+        // entry.
+        writeBlobIndex(outboxKey, (readBlobIndex(outboxKey) + blobKey).distinct())
+        storage.put(blobKey, body.toString())
+        // A new object is filled, so the body passed in by the caller stays unchanged.
+        val summary = JSONObject()
+        for (name in body.keys()) {
+            if (name != "data") summary.put(name, body.get(name))
+        }
+        item.put("blob", blobKey).put("body", summary)
+    }
+
+    /**
+     * Deletes indexed entries that none of the given items refers to. Entries missing from the
+     * index are never touched.
+     */
+    private fun releaseBlobs(outboxKey: String, items: List<JSONObject>) {
+        val known = readBlobIndex(outboxKey)
+        if (known.isEmpty()) return
+        val used = items.map { it.optString("blob") }.toSet()
+        val (kept, unused) = known.partition { it in used }
+        if (unused.isEmpty()) return
+        // Deleted before the index shrinks, so an interrupted cleanup is simply repeated.
+        for (blobKey in unused) storage.put(blobKey, null)
+        writeBlobIndex(outboxKey, kept)
+    }
+
+    /**
+     * Moves pictures queued inline out of the list and frees entries whose item is gone. Both
+     * steps are best effort: an item that could not be moved keeps its full body and can still be
+     * sent.
+     */
+    private fun tidyOutbox(outboxKey: String) {
+        runCatching {
+            val items = readOutbox(outboxKey)
+            val inline = items.filter { hasInlinePhoto(it) }
+            if (inline.isNotEmpty()) {
+                for (item in inline) detachPhoto(outboxKey, item)
+                writeOutbox(outboxKey, items)
+            }
+        }
+        // Read again, because after a failed move the stored list differs from the one in memory.
+        runCatching { releaseBlobs(outboxKey, readOutbox(outboxKey)) }
+    }
+
+    /**
+     * Storage keys of all detached photo bodies of one outbox; a missing index reads as empty.
+     */
+    private fun readBlobIndex(outboxKey: String): List<String> {
+        val keys = JSONArray(storage.get("$outboxKey-blobs") ?: "[]")
+        return List(keys.length()) { keys.getString(it) }
+    }
+
+    private fun writeBlobIndex(outboxKey: String, keys: List<String>) {
+        storage.put("$outboxKey-blobs", JSONArray(keys).toString())
     }
 
     /**
@@ -287,6 +367,8 @@
         try {
             val activeSession = sessionVersion
             val outboxKey = cacheKey() + "-outbox"
+            // Done before the loop, which parses the whole outbox on every pass.
+            outboxMutex.withLock { withContext(Dispatchers.IO) { tidyOutbox(outboxKey) } }
             // Ids tried in this run; each item is sent at most once per call, so the loop ends
             // even if failures keep happening.
             val attempted = LinkedHashSet<String>()
@@ -337,9 +419,12 @@
                 attempted.addAll(ids)
                 try {
                     // For a blob item, the body is loaded from the storage key it names. A missing
-                    // entry throws IllegalStateException, which has code 0 and is handled as
-                    // transient.
-                    if (blob.isNotEmpty()) body = withContext(Dispatchers.IO) { JSONObject(checkNotNull(storage.get(blob))) }
+                    // entry will not come back by waiting, so it is raised as a permanent failure
+                    // and items of other routes can still be sent.
+                    if (blob.isNotEmpty()) {
+                        body = withContext(Dispatchers.IO) { storage.get(blob)?.let(::JSONObject) }
+                            ?: throw MapException(410, "Содержимое отправки не найдено на устройстве")
+                    }
                     postEvent(item.getString("path"), body)
                     // A successful GPS send ends any GPS pause.
                     if (item.optString("kind") == "gps") gpsPauseUntilMillis = 0L
@@ -349,8 +434,9 @@
                     failure = error
                     val code = (error as? MapException)?.code ?: 0
                     // Permanent failures are MapExceptions with a status below 500 other than 401,
-                    // 408 and 429. For example, 422 marks the batch with syncError, while 503 or
-                    // an IOException (code 0) is transient.
+                    // 408 and 429. For example, 422 marks the batch with syncError, and so does the
+                    // local 410 for a missing blob, while 503 or an IOException (code 0) is
+                    // transient.
                     if (code != 0 && code != 401 && code != 408 && code != 429 && code < 500) {
                         outboxMutex.withLock {
                             withContext(Dispatchers.IO) {
@@ -381,7 +467,13 @@
                 }
                 outboxMutex.withLock {
                     // Removes only the ids just sent, keeping any items appended during the send.
-                    withContext(Dispatchers.IO) { writeOutbox(outboxKey, readOutbox(outboxKey).filter { it.optString("id") !in ids }) }
+                    withContext(Dispatchers.IO) {
+                        val remaining = readOutbox(outboxKey).filter { it.optString("id") !in ids }
+                        writeOutbox(outboxKey, remaining)
+                        // The item is already delivered, so a failed cleanup is left to the next
+                        // run.
+                        runCatching { releaseBlobs(outboxKey, remaining) }
+                    }
                 }
             }
             // The first marked item in the whole outbox, of any route, is reported in preference
@@ -390,10 +482,18 @@
                 withContext(Dispatchers.IO) { readOutbox(outboxKey).firstOrNull { it.has("syncError") } }
             }
             if (failed != null) {
+                val blob = failed.optString("blob")
+                // Without its stored content the item can never be sent, so the text must not
+                // promise that the data is safe or suggest a retry.
+                val lost = blob.isNotEmpty() && withContext(Dispatchers.IO) { storage.get(blob) } == null
+                val advice = if (lost) {
+                    ". Повторная отправка не поможет, передайте сведения диспетчеру."
+                } else {
+                    ". Данные сохранены. Повторите отправку; если ошибка остаётся, передайте сведения диспетчеру."
+                }
                 throw MapException(
                     failed.getJSONObject("syncError").optInt("status"),
-                    "Маршрут " + routeIdOf(failed) + ": " + failed.getJSONObject("syncError").optString("message") +
-                        ". Данные сохранены. Повторите отправку; если ошибка остаётся, передайте сведения диспетчеру."
+                    "Маршрут " + routeIdOf(failed) + ": " + failed.getJSONObject("syncError").optString("message") + advice
                 )
             }
             // This can be a GPS error, even though the loop continued past it.
@@ -462,7 +562,8 @@
         for (index in 0 until outbox.length()) {
             val item = outbox.getJSONObject(index)
             // Only items of this route that carry syncError become syncIssues, together with their
-            // stored body.
+            // stored body. For a detached photo that is the summary without the picture, which
+            // loadQueuedPhoto returns by photoId.
             if (routeIdOf(item) != routeId || !item.has("syncError")) continue
             issues.put(
                 JSONObject()
@@ -556,8 +657,8 @@
     }
 
     /**
-     * Local state is cleared before the network call, so logout works offline. The per-user outbox
-     * and route caches stay in storage under the old cacheKey.
+     * Local state is cleared before the network call, so logout works offline. The per-user
+     * outbox, its detached photos and the route caches stay in storage under the old cacheKey.
      */
     suspend fun logout() {
         val token = refreshToken
@@ -697,6 +798,22 @@
     }
 
     /**
+     * Returns the picture of a photo that is still in the outbox, waiting or rejected. Null means
+     * that no such photo is queued or that its stored content is gone.
+     */
+    suspend fun loadQueuedPhoto(photoId: String): ByteArray? = outboxMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val item = readOutbox(cacheKey() + "-outbox").firstOrNull {
+                it.optString("kind") == "photo" && it.optJSONObject("body")?.optString("photoId") == photoId
+            }
+            val blob = item?.optString("blob").orEmpty()
+            // An item that has not been detached yet still holds the picture in its own body.
+            val body = if (blob.isEmpty()) item?.optJSONObject("body") else storage.get(blob)?.let(::JSONObject)
+            body?.optString("data")?.takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.NO_WRAP) }
+        }
+    }
+
+    /**
      * The SHA-256 of API_URL, companyId, id and depotId separates stored data per server, user and
      * depot; it throws IllegalStateException when no user is set.
      */
